When an order list is refreshed, the only thing a caller can ask of two order rows is whether they are entirely equal. An order whose status has moved on therefore looks just like an unrelated order, and a screen cannot tell which displayed values need attention. We want order rows to say whether they stand for the same order, and, if so, exactly which of the displayed values differ. Asking for the differences between two separate orders should be refused, not answered. Equality must keep giving the results it gives today and must always agree with the reported differences.

OrderItem is a snapshot of one order row: an id, six display strings and a status. Today the only comparison it offers is equals, which checks the id, then the strings one after another, then the status, and returns false at the first mismatch. That is a correct definition of equality, but it throws away the one fact a refreshed list would want, namely which check failed.

The gap shows with two small examples. Take an item with id 5 and status 1, and a later snapshot of it with the same strings and status 2. The present equals passes the id and all the strings and returns false at the status. Now compare the first item with one whose id is 6. It returns false at the id. Both answers are the same false, though the first means that an order progressed and the second means that these are different orders.

This matters because these values are made to be refreshed. The orders view model keeps its finished orders as paging data of OrderItem, and the order card reads the cover, name, count, amount, time text and status separately. Code that wants to react to a status change alone has to compare the public fields by hand, and each such comparison is another place to forget a field or to trip over the cover, which may be null.

I want two questions answered by the class itself. The first is identity: isSameOrder compares only the ids. The second is difference: changesFrom takes an earlier snapshot and returns an int with one bit for each displayed value that differs, using the CHANGED_ constants. For the first example isSameOrder gives true and changesFrom gives CHANGED_STATUS, which is 64. For the second, isSameOrder gives false and there is no meaningful set of differences to report.

I choose a bit mask over a list of field names or a small result class. There are exactly seven values besides the id, they fit easily in an int, and the common questions become plain integer tests: zero means nothing changed, equality with CHANGED_STATUS means only the status moved, and a bitwise and picks out one value. It also allocates nothing, which suits something that may be called per row. Strings naming the fields would invite typos that the compiler cannot catch.

The bits are per field, not per visual group such as "texts". Grouping would build one screen's layout into the value, and a caller who wants a group can combine the constants. The order of the bits follows the constructor's order, cover first and status last, since that is the order in which people already have to think about these arguments.

For two different orders changesFrom throws IllegalArgumentException. Returning zero would be dangerous when the two happen to share every displayed value, because it would read as "nothing changed". Returning every bit would claim differences that may not exist. Callers have a cheap way to ask first, so refusing is the honest answer, and the message carries both ids so that a wrong pairing is easy to trace.

If I left equals as it is, the class would hold two field-by-field comparisons that must be kept in step. A ninth field added to one and missed in the other would give items that are unequal yet report no change, or the reverse. So equals keeps its identity shortcut and its type check and then becomes isSameOrder followed by changesFrom being zero. The id test comes first, so equals never reaches the exception, and comparing against null or a foreign type still returns false before any of this runs.

The results of equals do not move. Every string still goes through Intrinsics.areEqual, so two null covers match and a null cover against a real one does not; in that second case changesFrom reports CHANGED_COVER, which is 1. What does differ is the amount of work: for two snapshots with the same id, all seven values are compared even when the first one already differs. That is at most six string comparisons and one int comparison on short display texts, and items with different ids still stop at the id, so I accept it in exchange for a single definition.

Both new methods expect a real item, and a null argument fails with a NullPointerException as it would on any field read. The constructor and the public fields keep their shape, so the mappers that build items and the card that reads them need nothing. The header comment should mention the new comparison, because it describes how items are compared, and its statement that equality needs every field to match stays true.

A test should pin the mask for each value on its own by varying one argument at a time, and one combined case: cover going from null to a text together with a status change should give 65. It should check that identical snapshots give zero and are equal, that different ids make isSameOrder false, equals false and changesFrom throw, and that equals with a null or another type is false without an exception. The one-at-a-time cases should also assert that equals is false, which fixes the agreement between the two.

@@ -3,6 +3,9 @@
  * MapOrderItem. equals, hashCode and toString each use all eight fields, so two items are equal
  * exactly when every field matches. cover is the one field that may be null, because MapOrderItem
  * passes the response's cover through unchanged.
+ *
+ * Two items can also be compared as snapshots of an order: isSameOrder looks at the id alone, and
+ * changesFrom tells which of the other seven fields differ. equals is defined through these two.
  */
 package app.order.compose;
 
@@ -13,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderItem {
+    // Bits of the result of changesFrom, one for each field except id, in constructor order.
+    public static final int CHANGED_COVER = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_TYPE = 1 << 2;
+    public static final int CHANGED_COUNT = 1 << 3;
+    public static final int CHANGED_AMOUNT = 1 << 4;
+    public static final int CHANGED_TIME_DESC = 1 << 5;
+    public static final int CHANGED_STATUS = 1 << 6;
+
     public final String amount;
     public final String cover;
     public final String count;
@@ -37,6 +49,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether both items stand for the same order, whatever their displayed values are.
+     */
+    public final boolean isSameOrder(OrderItem other) {
+        return this.id == other.id;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,30 +65,8 @@
             return false;
         }
         OrderItem that = (OrderItem) obj;
-        // The cheap primitive id is compared first; the nullable strings go through areEqual,
-        // which treats two nulls as equal.
-        if (this.id != that.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cover, that.cover)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, that.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.count, that.count)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.amount, that.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timeDesc, that.timeDesc)) {
-            return false;
-        }
-        return this.status == that.status;
+        // The cheap primitive id is compared first, which also keeps changesFrom from throwing.
+        return isSameOrder(that) && changesFrom(that) == 0;
     }
 
     @Override
@@ -103,4 +100,26 @@
         // Closes the text with the status and ')', for example ", status=2)".
         return StringBuilderUtils.appendIntAndChar(sb, this.status, ')');
     }
+
+    /**
+     * Returns the CHANGED_ bits of every field that differs from an earlier snapshot of the same
+     * order, or 0 when nothing differs. For example, only a new status gives CHANGED_STATUS.
+     *
+     * @throws IllegalArgumentException if previous stands for a different order
+     */
+    public final int changesFrom(OrderItem previous) {
+        if (!isSameOrder(previous)) {
+            throw new IllegalArgumentException("Cannot compare order " + this.id + " with order " + previous.id);
+        }
+        // The strings go through areEqual, which treats two nulls as equal.
+        int changes = 0;
+        changes |= Intrinsics.areEqual(this.cover, previous.cover) ? 0 : CHANGED_COVER;
+        changes |= Intrinsics.areEqual(this.name, previous.name) ? 0 : CHANGED_NAME;
+        changes |= Intrinsics.areEqual(this.type, previous.type) ? 0 : CHANGED_TYPE;
+        changes |= Intrinsics.areEqual(this.count, previous.count) ? 0 : CHANGED_COUNT;
+        changes |= Intrinsics.areEqual(this.amount, previous.amount) ? 0 : CHANGED_AMOUNT;
+        changes |= Intrinsics.areEqual(this.timeDesc, previous.timeDesc) ? 0 : CHANGED_TIME_DESC;
+        changes |= this.status == previous.status ? 0 : CHANGED_STATUS;
+        return changes;
+    }
 }
